Product cards always show a struck-through market price, even when it is equal to or below the member price. A product without a real discount then looks reduced, and a market price of zero appears as a crossed-out zero. The market price should be visible only when it is higher than the member price, including on recycled cards, and the card's layout should not shift.

bindInfo writes the market price into item_tv_price_market and adds STRIKE_THRU_TEXT_FLAG to that view's paint for every product. It never compares marketPrice with memberPrice. A struck-through price tells the shopper that the product used to cost more, so the card makes that claim even when the data contradicts it. The cause is the missing condition; the formatting and the paint flags do what they should.

Take memberPrice 1999 and marketPrice 1999. Today the card formats 19.99f for both views and strikes the second one through, so it advertises a reduction of nothing. With memberPrice 1999 and marketPrice 0, which probably means that no market price was entered, the card shows a crossed-out zero amount. In both cases marketPrice > memberPrice is false, so the market price view becomes INVISIBLE. With marketPrice 2999 the comparison is true, and the struck-through price formatted from 29.99f stays on the card as it does now. I compare the two raw values before the division by 100f, because float rounding could make two close prices look equal.

The visibility has to be assigned in both directions on every bind. This is a RecyclerView holder, so a card that hid the price for one product can be bound next to a discounted one. If I only hid the view when there is no discount, that second product would lose a market price it should show. A single assignment that picks VISIBLE or INVISIBLE covers both transitions.

I considered GONE, but it takes the view out of layout, and depending on the card's XML that could change the card's height or move neighbouring views. INVISIBLE still reserves the space, and since I keep setting the text in every case, the view measures as it does today. Dropping only the strike-through is not enough either, because two plain prices side by side would leave the shopper guessing which one applies. The market price handling now has a rule of its own, so I move it into a private bindMarketPrice, which also looks the view up once instead of three times. The header comment says that bindInfo fills two prices, so it should now state when the market price is shown.

ProductionOrderAdapter creates this holder through factory.create and checks for its type, and neither of those changes. A test should bind a market price above, equal to and below the member price, and check the view's visibility each time. It should also bind one holder first to a product without a discount and then to a discounted one, and expect the market price to be VISIBLE again with strike-through still set. The reverse order should end with the view INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds a product card in a shop list: create inflates it and fixes the image height, and bindInfo
- * fills the image, title and two prices. The card and its delete icon both carry the product in
- * their tag. One listener from bindClickListeners therefore handles both and tells them apart by
- * view.
+ * fills the image, title and prices. The struck-through market price shows only when it is above
+ * the member price. The card and its delete icon both carry the product in their tag. One listener
+ * from bindClickListeners therefore handles both and tells them apart by view.
  */
 package com.zenletra.fish
 
@@ -56,8 +56,22 @@
         itemView.findViewById<TextView>(R.id.item_tv_title).text = info.name
         // Prices are divided by 100 before formatting, so a memberPrice of 1999 becomes 19.99f.
         itemView.findViewById<TextView>(R.id.item_tv_price).text = "\uffe5${PriceFormatter.defaultFormatter.format(info.memberPrice.div(100f))}"
-        itemView.findViewById<TextView>(R.id.item_tv_price_market).text = "\uffe5${PriceFormatter.defaultFormatter.format(info.marketPrice.div(100f))}"
+        bindMarketPrice(info)
+    }
+
+    /**
+     * A struck-through price claims a discount, so it shows only when it is above the member price.
+     */
+    private fun bindMarketPrice(info: ProductionInfo){
+        val marketPriceTV = itemView.findViewById<TextView>(R.id.item_tv_price_market)
+        marketPriceTV.text = "\uffe5${PriceFormatter.defaultFormatter.format(info.marketPrice.div(100f))}"
         // OR-ing keeps the paint's existing flags while adding strike-through.
-        itemView.findViewById<TextView>(R.id.item_tv_price_market).paint.flags = itemView.findViewById<TextView>(R.id.item_tv_price_market).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        marketPriceTV.paint.flags = marketPriceTV.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // The raw values are compared, before the division can round them.
+        val isDiscounted = info.marketPrice > info.memberPrice
+        // Set on every bind, because a recycled card keeps the visibility of its previous product.
+        // INVISIBLE rather than GONE, so that the view still takes its space in the card.
+        marketPriceTV.visibility = if(isDiscounted) View.VISIBLE else View.INVISIBLE
     }
 }
